The confirmation and action texts for originals, resized images and batch trims are fixed single-item strings. When a user acts on several items at once, the screen still says "Delete this original?", "The resized copy will be kept" or "Applying trim to all videos", with no number. Callers need a way to say how many items the action covers, so these labels can name the number and use plural wording. Every caller that gives no count must see exactly today's text, and all other labels and the default "Mirror" branch must stay unchanged.

Today an instance carries only `variant`. Every case but case 2 passes fixed string literals to TipComposables.Label, and the doc on the class says the object holds no other state. That fits the buttons and glyphs, but several cases are texts about a set of items. Case 7 says "Replace original", case 8 "Delete original", case 10 "Delete this original?", case 11 "The resized copy will be kept. Android will ask you to confirm deletion.", case 12 "Delete resized image?", case 16 "Android will ask you to confirm this deletion.", case 22 "The compressed videos will be kept. Android will ask you to confirm." and case 25 "Applying trim to all videos". All of these are worded for one item, or for an unnamed group. When the result screen handles more than one file, nothing in this class can say how many.

The program builds these labels in a few ways. Some places call `new EditMenuActions(n)` directly, the result top bar passes `EditMenuActions(7)`, `(8)`, `(10)` and `(11)`, and gg0 wraps `new EditMenuActions(kind)` in a ThemeToken. All of them go through the one-argument constructor. So the count has to come in through a second constructor. The existing one must delegate with a value that reproduces today's strings exactly.

I see two ways to feed a count in. The first is to reserve new variant numbers for plural forms. That won't work. Every value above 28 already falls to the default branch and draws "Mirror", and gg0 passes whatever kind it gets. The second is to carry the count as state next to `variant`. It keeps the variant numbering untouched and makes the plural form a property of the same label, so I take that way. I add a public final `count` field and a constructor `EditMenuActions(int i, int count)`. The old `EditMenuActions(int i)` becomes `this(i, 1)`.

I have to decide which count values switch the wording. If I tied the singular text to exactly 1 and a plural text to everything else, case 22 and case 25 would change for 0. Those two are already worded for a group, so they have no natural singular form. The cleanest rule is that only a count above 1 changes anything. At 1, 0 or a negative value every label keeps its present literal, character for character. I also do no range check on the count, matching the existing constructor's stance on `variant`.

The texts above 1 follow the existing sentences as closely as plural English allows. Case 7 becomes "Replace N originals" and case 8 "Delete N originals". Case 10 becomes "Delete these N originals?" and case 11 "The N resized copies will be kept. Android will ask you to confirm deletion." Case 12 becomes "Delete N resized images?" and case 16 "Android will ask you to confirm these N deletions." Case 22 becomes "The N compressed videos will be kept. Android will ask you to confirm." and case 25 "Applying trim to all N videos". I build each with plain string concatenation and `this.count`, inside the `if` body of its case. I do not use String.format, because its digits depend on the default locale. Concatenating an int always gives ASCII digits, which is what the other glyph and number texts in this file look like.

Case 9 "Open in gallery" stays as it is, and so does case 1 "Delete". Neither names the items it acts on, so a number would add nothing. Case 21 "Original videos are not affected." is already plural and true for any count, so it stays too.

Every plain label except case 26 passes 6 in the slot after `composer`. Case 26 passes 0 there for its long text. That argument is probably the per-call changed-flags word, and 6 probably marks the text as unchanging. Once the text depends on `count`, it is no longer the same at every call through this slot. A count could change while the variant stays, and marking the text static could let the label skip drawing the new number. So the counted labels need 0 whenever the numbered text is in use. I still want exactly 6 when the text is today's literal, so existing callers keep exactly today's arguments. A small private method `countedTextFlags()` returns `this.count > 1 ? 0 : 6`, and the eight counted cases pass its result. That keeps the rule in one place rather than in eight ternaries.

Here are two cases worked through. With `new EditMenuActions(12)` the count is 1. Case 12 passes "Delete resized image?" and flags 6, exactly as today. With `new EditMenuActions(12, 3)`, today's code has no such constructor. Under the new lines, case 12 passes "Delete 3 resized images?" with flags 0. In both, the guard `composer.O(i & 1, (i & 3) != 2)` runs first as before, so an `i` of 2 still ends in `composer.R()` and draws nothing. A second pair: `new EditMenuActions(25, 1)` still shows "Applying trim to all videos", while `new EditMenuActions(25, 12)` shows "Applying trim to all 12 videos".

Cases that ignore the count must not change at all. `new EditMenuActions(4, 5)` still draws "Resize" with flags 6, because case 4 is not touched. `new EditMenuActions(40, 3)` still falls to the default branch and draws "Mirror". Glyph cases such as 14, 15 and 17 keep their styles and tints, since the count plays no part there.

Several comments need mending. The file header says most cases draw a single label "with a fixed string". That is no longer true of the counted ones, so the header gains a sentence about the optional count and the above-1 rule. The class doc claims the instance "holds no other state", so two instances with the same variant behave alike. That becomes false: two instances behave alike only when variant and count both match. The doc on the original constructor should say that it keeps the single-item texts. The case comments stay true. Case 10 still holds the question and case 11 its body text. Cases 16 and 22 still hold the related confirmation text.

I leave out equals or hashCode. The class has none today, and adding one is no part of showing a count. Callers that construct a new lambda for a different count simply get a different instance, as they already do for a different variant.

I keep the locals inside each `if` block with distinct names, so they never collide across the shared switch scope: replaceText, deleteText, questionText, bodyText, resizedText, confirmText, keptText and trimText. Each one is only the string handed to Label. Every other argument of those calls stays as it is: nulls, zero longs, `false`, the 0 after the flags and the 262142 mask.

A test should pin three things. For each counted case at count 1, 0 and a negative value, the string and the flags passed to Label must match today's literal and 6. At count 2 and a larger value such as 12, the number must appear in the expected position with flags 0. A non-counted case and the default branch must be unaffected by any count. A further check can drive `i` through 2 and 3 and confirm that the guard still decides between drawing and `composer.R()`, whatever the count.

@@ -4,7 +4,9 @@
  * flag to composer.O and draws only when it returns true; otherwise it calls composer.R and draws
  * nothing. Most cases draw a single TipComposables.Label with a fixed string, some adding a style,
  * tint or padding read through composer.j. Case 0 builds a two-line settings header and case 2 a
- * top app bar. Every path returns yb4.a.
+ * top app bar. The labels for replacing or deleting originals, the deletion confirmations and the
+ * batch trim notice also take an optional item count: above 1 they name the number and use plural
+ * wording, otherwise they keep their single-item text. Every path returns yb4.a.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * An instance serves exactly one branch of invoke, fixed by variant; it holds no other state, so
- * two instances with the same variant behave alike.
+ * An instance serves exactly one branch of invoke, fixed by variant, and carries the item count
+ * that the counted labels show; it holds no other state, so two instances with the same variant
+ * and count behave alike.
  */
 public final class EditMenuActions implements Function2 {
     /**
@@ -24,11 +27,36 @@
     public final int variant;
 
     /**
+     * How many items the counted labels (cases 7, 8, 10, 11, 12, 16, 22 and 25) speak of. Values
+     * above 1 switch them to a numbered plural text; 1, 0 and negative values leave the
+     * single-item text unchanged. Every other case ignores it.
+     */
+    public final int count;
+
+    /**
      * No range check is made here; an out-of-range value only shows up later as the default
-     * branch.
+     * branch. The count is 1, so every label keeps its single-item text.
      */
     public EditMenuActions(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Like the one-argument form, but the counted labels name count items when it is above 1.
+     * Neither value is range checked.
+     */
+    public EditMenuActions(int i, int count) {
         this.variant = i;
+        this.count = count;
+    }
+
+    /**
+     * The flag word passed after composer with a counted label. A numbered text depends on count,
+     * so it is passed as 0, as case 26 does; the single-item text keeps the 6 the fixed labels
+     * pass.
+     */
+    private int countedTextFlags() {
+        return this.count > 1 ? 0 : 6;
     }
 
     /**
@@ -136,14 +164,17 @@
                 return unit;
             case 7:
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    TipComposables.Label("Replace original", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // A count above 1 names how many originals the action covers.
+                    String replaceText = this.count > 1 ? "Replace " + this.count + " originals" : "Replace original";
+                    TipComposables.Label(replaceText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, countedTextFlags(), 0, 262142);
                 } else {
                     composer.R();
                 }
                 return unit;
             case 8:
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    TipComposables.Label("Delete original", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String deleteText = this.count > 1 ? "Delete " + this.count + " originals" : "Delete original";
+                    TipComposables.Label(deleteText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, countedTextFlags(), 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -158,7 +189,8 @@
             case 10:
                 if (composer.O(i & 1, (i & 3) != 2)) {
                     // The question text; case 11 carries the body text shown with it.
-                    TipComposables.Label("Delete this original?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String questionText = this.count > 1 ? "Delete these " + this.count + " originals?" : "Delete this original?";
+                    TipComposables.Label(questionText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, countedTextFlags(), 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -166,14 +198,18 @@
             case 11:
                 if (composer.O(i & 1, (i & 3) != 2)) {
                     // Cases 16 and 22 hold similar confirmation text for other deletions.
-                    TipComposables.Label("The resized copy will be kept. Android will ask you to confirm deletion.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String bodyText = this.count > 1
+                            ? "The " + this.count + " resized copies will be kept. Android will ask you to confirm deletion."
+                            : "The resized copy will be kept. Android will ask you to confirm deletion.";
+                    TipComposables.Label(bodyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, countedTextFlags(), 0, 262142);
                 } else {
                     composer.R();
                 }
                 return unit;
             case 12:
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    TipComposables.Label("Delete resized image?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String resizedText = this.count > 1 ? "Delete " + this.count + " resized images?" : "Delete resized image?";
+                    TipComposables.Label(resizedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, countedTextFlags(), 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -208,7 +244,10 @@
                 return unit;
             case 16:
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    TipComposables.Label("Android will ask you to confirm this deletion.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String confirmText = this.count > 1
+                            ? "Android will ask you to confirm these " + this.count + " deletions."
+                            : "Android will ask you to confirm this deletion.";
+                    TipComposables.Label(confirmText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, countedTextFlags(), 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -259,7 +298,11 @@
                 return unit;
             case 22:
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    TipComposables.Label("The compressed videos will be kept. Android will ask you to confirm.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Already plural; a count above 1 only adds the number.
+                    String keptText = this.count > 1
+                            ? "The " + this.count + " compressed videos will be kept. Android will ask you to confirm."
+                            : "The compressed videos will be kept. Android will ask you to confirm.";
+                    TipComposables.Label(keptText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, countedTextFlags(), 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -282,7 +325,8 @@
                 return unit;
             case 25:
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    TipComposables.Label("Applying trim to all videos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String trimText = this.count > 1 ? "Applying trim to all " + this.count + " videos" : "Applying trim to all videos";
+                    TipComposables.Label(trimText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, countedTextFlags(), 0, 262142);
                 } else {
                     composer.R();
                 }
